The shared binding behind the alarms and quests screens holds a list and the image and text that stand in for it when there is nothing to list, but it offers no way to switch between them. Each screen has to set three visibilities by hand and remember to do so after every change to its data, so a forgotten call leaves a blank list or a stale placeholder. Let a screen hand its adapter to the binding and have the right views show as items come and go, with a manual switch and a way to let go on teardown. Existing callers must keep working unchanged.

The binding is a plain holder. It exposes iconImage, recyclerList and titleText as public final fields, and the comment on bind already calls the quests image and text an empty state. So the class knows that these views belong together, yet nothing in its fields or their comments says that the image and text take the place of the list, and it has no operation that treats them as a pair of alternatives.

The cost of that lands on the screens. The alarms fragment sets iconImage and titleText to GONE and recyclerList to VISIBLE in one case, and does the exact reverse in the other. The quests fragment gets its binding from bind and probably needs the same switch. Three assignments that only make sense together are easy to get partly wrong, and they also have to run again every time the number of items moves.

The second half matters more than the first. A helper that flips three visibilities would shorten the callers but still leave them to decide when to call it. The adapter already announces every change in its contents, so the binding can listen to it. I therefore want one method that takes the adapter, setListAdapter, and a smaller one, showEmptyState, that does the flipping and stays public for a screen that has its own idea of when it is empty.

Taking an adapter and also assigning it to recyclerList is deliberate. If the method only observed, a caller could observe one adapter and display another, and the placeholder would follow the wrong data. Doing both in one call makes that mistake harder. It can still happen if someone later assigns recyclerList's adapter directly, but that path has to stay open, because the alarms fragment uses it today and must get exactly what it gets now.

Take an adapter with no items. Under the present lines, assigning it to recyclerList leaves all three visibilities as the layout or the fragment last set them, so the screen may well show an empty area. With setListAdapter, getItemCount returns 0, showEmptyState receives true, iconImage and titleText become VISIBLE and recyclerList becomes GONE. If the adapter then gains one row and reports it with notifyItemInserted(0), onItemRangeInserted runs with 0 and 1, the count is now 1, and the views swap back without the screen doing anything.

The reverse works the same way. An adapter with one item shows the list at first; when that item goes and notifyItemRemoved(0) is sent, onItemRangeRemoved runs, the count is 0 and the placeholder appears. One visible consequence is that the list is hidden at once, so a removal animation for the very last row will not be seen. That matches what a screen gets when it hides the list by hand, and I accept it.

Of the observer callbacks, I need only onChanged, onItemRangeInserted and onItemRangeRemoved. A moved row or a row with new contents leaves the number of items alone, so those callbacks can keep their default behaviour. Each of the three asks the adapter for its full count instead of adding or subtracting the reported range, which keeps no second tally that could drift from the real one.

Registration needs care, because RecyclerView's adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter in observedAdapter and always unregister from it before moving on. Passing the same adapter again is then harmless, since it is unregistered and registered once more, and passing a different one means that later changes in the old adapter no longer touch these views.

Teardown is the other edge. The observer refers to the binding, and the binding refers to the views, so an adapter that outlives the view hierarchy would keep that hierarchy alive. Passing null covers this: the observer is taken off, recyclerList gets a null adapter, and nothing is registered in its place. I leave the visibilities alone in that case, because no adapter is not the same as an adapter with nothing in it, and flashing a placeholder while a screen closes would be wrong.

The manual switch and the adapter can meet. If a screen calls showEmptyState while an adapter is being followed, its choice stands until the adapter next reports a change that can alter the count, and then the count decides again. Blocking the manual call, or letting it switch off the following, would add a mode that nobody needs yet, so I state the rule in the comment instead. The action button is left out of the switch, since the alarms screen toggles only the other three views.

Construction should not change anything on screen. The constructor stores its variant as given, and I do not want building a binding to start touching visibility, because the alarms fragment constructs it directly and then makes its own choices. So the new behaviour starts only when one of the two methods is called, and the comments on the constructor and on bind say so. The variant plays no part either, as both screens supply the same kinds of views.

A test should start with an empty adapter and check all three visibilities, insert a row and check them again, then remove it and check once more. It should also reset the whole data set through notifyDataSetChanged, pass the same adapter twice without an exception, and replace one adapter with another and confirm that changes in the first no longer matter. Finally, it should pass null and confirm that recyclerList has no adapter, that the visibilities are untouched, and that a later insertion in the released adapter has no effect.

@@ -12,12 +12,15 @@
 
 /**
  * Shared by several layouts that hold the same kinds of views; only the stored variant differs.
+ * Each pairs a list with an image and a text that stand in for it while it is empty;
+ * setListAdapter keeps the right ones showing.
  */
 public final class ListItemBinding implements ViewBinding {
     public final Button actionButton;
     public final ConstraintLayout rootLayout;
     // Which of the layouts sharing this binding was bound.
     public final int variant;
+    // Empty state, together with titleText: takes the place of recyclerList when nothing is listed.
     public final ImageView iconImage;
     public final RecyclerView recyclerList;
     public final TextView titleText;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * variant is stored as given and never range-checked.
+     * variant is stored as given and never range-checked. The views keep the visibility they
+     * come with until setListAdapter or showEmptyState is called.
      */
     public ListItemBinding(ConstraintLayout rootLayout, Button actionButton, ImageView iconImage, TextView titleText, RecyclerView recyclerList, int i) {
         this.variant = i;
@@ -63,7 +67,8 @@
 
     /**
      * Binds the quests screen (fragment_quests, variant 1): add-quest button, empty-state image
-     * and text, quest list. Fails like generated bindings when a view is missing.
+     * and text, quest list. Fails like generated bindings when a view is missing. Does not choose
+     * between list and empty state; setListAdapter and showEmptyState do.
      */
     public static ListItemBinding bind(View rootView) {
         int id = app.resources4.ViewIds.quests_add_quest_button;
@@ -86,12 +91,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Gives the list its adapter and from then on shows the list while the adapter has items and
+     * the empty state while it has none. Takes the place of the adapter of an earlier call.
+     * Pass null when the views are torn down: the list and the adapter let go of each other, and
+     * the visibilities stay as they are.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Shows the image and text in place of the list, or the list in place of them. With an adapter
+     * from setListAdapter this holds until that adapter next reports a change to its items.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+        this.iconImage.setVisibility(emptyStateVisibility);
+        this.titleText.setVisibility(emptyStateVisibility);
+        this.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Looked up by id (quests_recycler_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public androidx.recyclerview.widget.RecyclerView questsRecyclerView;
     /** Looked up by id (quests_no_quests_image) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.ImageView questsNoQuestsImage;
     /** Looked up by id (quests_no_quests_text) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView questsNoQuestsText;
+
+    /** The adapter that emptyStateObserver is registered with; null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Rechecks the empty state after each kind of change that can alter the number of items. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
@@ -103,4 +157,9 @@
         View questsNoQuestsTextView = namedRoot.findViewById(app.resources4.ViewIds.quests_no_quests_text);
         questsNoQuestsText = questsNoQuestsTextView instanceof android.widget.TextView ? (android.widget.TextView) questsNoQuestsTextView : null;
     }
+
+    /** Only called while observedAdapter is set. */
+    private void refreshEmptyState() {
+        showEmptyState(this.observedAdapter.getItemCount() == 0);
+    }
 }
